The overlay always draws its surface bitmap unscaled at the top-left corner. It reports touches in raw view pixels. When the bitmap handed to it does not match the view's size, part of the picture is cut off or the view is left partly white. That happens when the view is laid out smaller than the full screen, or when the producer renders at a lower resolution.

I want an opt-in mode that stretches the surface to fill the view. In that mode, touch positions should arrive at the bridge in the surface's own pixel coordinates, so they still line up with what was drawn. With the mode off, behaviour must stay exactly as it is today.

Today `onDraw` finishes with `canvas.drawBitmap(surface, 0, 0, null)`. The bitmap is painted at its natural size from the origin of the view. The touch path ends with `bridge.queueEvent(action, x, y, time)`, where `x` and `y` are the view-relative positions from the `MotionEvent`, truncated to int. Drawing and touch reporting therefore share one coordinate system: one surface pixel per view pixel. That is only correct as long as the bitmap and the view have the same size.

Nothing guarantees that. The initial bitmap and `getRenderSurface` both use `TouchBridge.getScreenSize()`, but `setSurface` accepts any buffer and copies it as is. The view itself is measured by its parent, which can be smaller than the screen size. If the surface is larger, only its top-left part is ever visible. If it is smaller, the rest of the view shows whatever is behind the bitmap. Either way, the image cannot fill the view.

What I want is an option, off by default, that draws the whole surface stretched over the whole view. Turning on stretching alone would break touch alignment, so the queued positions have to be converted back into surface pixels whenever the stretch is active. Then a tap lands on the same spot of the bitmap that the user sees under their finger.

There are two simpler alternatives. One is to always scale and drop the option. That would silently change which coordinates the bridge receives for any caller that currently hands in mismatched buffers and relies on the one-to-one mapping. The other is to resize the buffer inside `setSurface`. That costs a full bitmap allocation on every frame and hides from the producer that it is rendering at the wrong size. Drawing with a destination rectangle leaves the stored copy untouched and lets the canvas do the scaling. So the option stays opt-in, and the rest of the file keeps working in view pixels.

For drawing, I use the `drawBitmap` overload that takes a source and a destination `Rect`. I pass `null` as the source so the whole bitmap is used. The destination is the view bounds, held in a reused `Rect` field so `onDraw` does not allocate one per frame. A `Paint` with `FILTER_BITMAP_FLAG` keeps downscaled or upscaled content from looking jagged. This needs a new import of `android.graphics.Paint`. The unscaled branch keeps the exact existing call with a null paint, so the non-scaled path is unchanged.

For touches, I add two small converters, one per axis, and apply them only where the touch action is queued. The switch that assigns `x` and `y` in every case stays as it is. Mapping at the single `queueEvent` call covers down, move, up, pointer-up and cancel at once, and keeps the edit small. The error events sent through `sendEvent` with (0, 0) are not touch positions, so they are not converted and stay at (0, 0).

Both drawing and mapping rely on one predicate: scaling applies only when the option is on, the view has a non-zero width and height, and the surface size differs from the view size. The size check means that enabling the option on a view whose surface already matches changes nothing in either path. The non-zero guard avoids a division by zero if a touch or draw somehow arrives before layout. In that case I fall back to passing the value through.

The conversion is `viewX * surface.getWidth() / getWidth()`, done in long arithmetic so a large coordinate times a large width cannot overflow int, then cast back. It works on the already truncated int from the switch, so precision is lost by up to one scale step. At a 2:1 upscale, a touch at 100.7 becomes 100 and then 200 rather than 201. I accept that to keep the switch intact. Negative positions, which a move can produce when the finger slides past the left or top edge, scale linearly and truncate toward zero. I do not clamp them, to stay consistent with the unscaled path, which does not clamp either.

Take a 540 by 960 view showing a 1080 by 1920 surface. Today a tap at view (270, 480) is queued as (270, 480), and only the top-left quarter of the surface is on screen. With scale-to-fit on, the whole surface is shown at half size and the same tap is queued as (540, 960), the centre of the surface, matching what is under the finger. With the option off, it is still (270, 480). With a 1080 by 1920 surface in a 1080 by 1920 view, the result is (270, 480) in both modes.

The setter calls `invalidate()` so the new drawing mode takes effect right away, and I add a matching getter. Toggling the option in the middle of a gesture makes later moves for that pointer jump into the other coordinate system. That is inherent to the option, and callers should toggle it between touches. A `setSurface` with a differently sized buffer also changes the mapping from that event on, which is the desired behaviour. The gesture exclusion strips in `onDraw` still use screen size and are left alone, because they concern system gestures rather than the bitmap.

The header comment describes the drawing and the queued actions. I add a sentence about the optional stretching and the coordinate conversion so it does not suggest that positions are always view pixels.

A test should pin down four things. With the option off, queued coordinates equal the truncated view coordinates for any surface size. With the option on and a 2:1 size ratio, coordinates are doubled on each axis independently, including a non-uniform ratio. With the option on and equal sizes, coordinates pass through unchanged. The error codes are still queued at (0, 0).

@@ -2,12 +2,15 @@
  * Shows a full-screen bitmap and turns touches on it into queued events for the TouchBridge. On
  * each touch it first checks whether the window is obscured and refreshes several security
  * settings, queuing an error code for each failed check. It then follows one pointer at a time and
- * queues action 1 for down, 3 for move and 2 for up or cancel, with wall-clock times.
+ * queues action 1 for down, 3 for move and 2 for up or cancel, with wall-clock times. Optionally
+ * the bitmap is stretched to fill the view, in which case touch positions are converted to
+ * surface pixels before they are queued.
  */
 package app.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,6 +28,14 @@
 	private Bitmap surface;
 	private Point screenSize;
 	private TouchBridge bridge;
+
+	/**
+	 * When true, a surface whose size differs from the view is stretched to fill the view and
+	 * touch positions are reported in surface pixels instead of view pixels.
+	 */
+	private boolean scaleToFit = false;
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect viewBounds = new Rect();
 
 	/**
 	 * Id of the pointer being followed, or null when no touch is in progress.
@@ -62,7 +73,13 @@
 			setSystemGestureExclusionRects(gestureAreas);
 		}
 
-		canvas.drawBitmap(surface, 0, 0, null);
+		if (needsScaling())
+		{
+			viewBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(surface, null, viewBounds, scalePaint);
+		}
+		else
+			canvas.drawBitmap(surface, 0, 0, null);
 	}
 
 	@Override
@@ -150,7 +167,8 @@
 				return false;
 		}
 
-		bridge.queueEvent(action, x, y, time);
+		// With scale-to-fit active, positions are converted from view pixels to surface pixels.
+		bridge.queueEvent(action, toSurfaceX(x), toSurfaceY(y), time);
 
 		return true;
 	}
@@ -163,6 +181,45 @@
 	{
 		screenSize = TouchBridge.getScreenSize();
 		return Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Chooses whether a surface whose size differs from the view is stretched to fill it. While
+	 * enabled, touch positions are converted to surface pixels before they are queued.
+	 */
+	void setScaleToFit(boolean enabled)
+	{
+		scaleToFit = enabled;
+		invalidate();
+	}
+
+	boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
+	/**
+	 * True when scale-to-fit is on, the view has been laid out and its size differs from the
+	 * surface.
+	 */
+	private boolean needsScaling()
+	{
+		return scaleToFit && getWidth() > 0 && getHeight() > 0
+				&& (surface.getWidth() != getWidth() || surface.getHeight() != getHeight());
+	}
+
+	private int toSurfaceX(int viewX)
+	{
+		if (!needsScaling())
+			return viewX;
+		return (int)((long)viewX * surface.getWidth() / getWidth());
+	}
+
+	private int toSurfaceY(int viewY)
+	{
+		if (!needsScaling())
+			return viewY;
+		return (int)((long)viewY * surface.getHeight() / getHeight());
 	}
 
 	public void setSurface(Bitmap buffer)
